When a reminder is snoozed, the alarm reopens the host activity with only the contact's name, number and id. The contact's lookup key and the reminder's notification id are lost, so the reopened reminder starts with a null lookup key and a notification id of 0. As a result, its notification actions point at a contact without a lookup key. Every snoozed reminder also posts under the same id, so a second snoozed reminder replaces the first one's notification. A reopened reminder should carry the same launch details it was first shown with.

The dialog gets all of its state from the fragment arguments. initArguments builds them from the launch extras, and each extra name maps to a short key. contact_lookup becomes "key" and msg_id becomes "nId". showNotification later reads both. "key" goes into the GridContact passed to createContentIntent, and "nId" is both handed to createContentIntent and used as the id for the tagged notify call. cancelNotifications uses the same "nId" to cancel the tagged notification. These two values are how the reminder identifies its contact and its notification.

Snoozing builds a new intent for the same activity class. That intent gets only three extras: contact_name, phone_number and contact_id. After a delay is picked, it also gets msg_no_popup, popup_call_type and source. contact_lookup and msg_id are never written. When the alarm fires, the activity passes these extras to initArguments, and the missing ones become null and 0 as its comment says. The reopened reminder therefore posts its notification with nId 0, and it builds its GridContact with a null lookup key.

Here is a concrete case. A reminder is launched with contact_id 42, contact_lookup "abc", and msg_id 7. Today, after a ten-minute snooze, the reopened dialog has "id" 42, "key" null and "nId" 0. The notification goes out under the fixed tag with id 0, and createContentIntent receives a contact without a lookup key and nId 0. With the fix, the reopened dialog has "key" "abc" and "nId" 7. The notification goes back under id 7, and createContentIntent sees the same contact and id as the first time.

The collision is the more visible symptom. Suppose two different contacts are snoozed, say with msg_id 7 and 9. Both reopened reminders post under the same tag with id 0, so the later notify replaces the earlier notification in the shade. Tapping a button in either dialog then cancels tag and id 0, which removes whichever notification is currently there. With the ids carried through, the two notifications stay separate under 7 and 9, and each dialog cancels only its own.

Reusing the original nId is safe. Pressing snooze goes through onClick, and onClick calls cancelNotifications before showSnoozeDialog. So the original tagged notification is already gone when the reminder is rescheduled. When the reopened reminder posts under the same id, it puts back a notification that had been removed; it does not stack a duplicate. This is the same id the rest of the program assigned to this reminder, so anything else that cancels it by msg_id probably keeps working.

The root cause is that the same extra names are written out twice as string literals, once when reading in initArguments and once when writing in showSnoozeDialog. The writing side simply lists fewer of them. Adding two more putExtra calls with literals would fix today's symptoms, but any future extra would face the same drift again. So I am putting the extra names in private constants that both sides use. The string values stay exactly as they are, because other activities and the subclass probably launch the host with these names. Only the Java spelling changes, not the names themselves.

I am also moving the construction of the reopening intent into a private helper next to showSnoozeDialog. The helper copies back every argument that does not depend on the chosen delay: name, number, id, lookup key and notification id. Keeping the inverse of initArguments in one small method makes it easy to compare the two lists. The helper is private because neither the subclass nor the wrapper activity needs to call it, and a protected hook would become a new contract for subclasses.

I considered copying the whole arguments bundle into the intent with putExtras instead. That does not work, because the arguments use the short keys ("name", "nId", and so on) while initArguments reads the long extra names. The reopened activity would find none of them. I also considered holding on to the original launch intent and re-sending it. The dialog only ever sees the extras through initArguments, though, and re-sending the old intent would carry a stale msg_no_popup and the old source. The analytics in onCreate would then report the wrong snooze time. Rebuilding from the arguments under the same names avoids both problems.

The extras that depend on the delay stay where they are, inside onDelaySelected. These are the humanized delay under msg_no_popup, the call type, and the fixed "Reminder Dialog" source. The comment in showSnoozeDialog already says these are added only once a delay is picked. I keep that behaviour and rewrite the comment so it no longer lists only name, number and id as the carried state. The flags on the intent are unchanged: new task, excluded from recents, no animation.

I need to pay attention to the types. contact_id must stay a long extra, because initArguments reads it with getLong. Putting it as an int would make getLong log a type mismatch and return 0, which would quietly turn off the contact photo and break the id-based cancel. msg_id must be put as an int, because it is read with getInt. The lookup key can be null when the original launch had none. In that case putExtra stores a null String, and getString returns null again, which is exactly what initArguments produces today when the extra is missing.

Nothing changes for callers. initArguments keeps its signature and still writes the same argument keys with the same values, so onCreate, onCreateView, showNotification and cancelNotifications read the same data as before. CallReminderDialog overrides only the abstract hooks, and the wrapper activity calls performAction and createDialog, none of which are touched. The notification tag, the argument keys, and the extra names that the alarm intent carries stay identical on the wire.

The constants serve only the launch extras. The notification tag literal appears in showNotification and cancelNotifications, but both of those already agree with each other. Moving it would not fix anything, so I am leaving it alone to keep the change focused on the snooze round trip.

A test should start the dialog with a full set of extras, including a contact_lookup value and a non-zero msg_id. It should then trigger the snooze path, pick a delay, and capture the intent handed to scheduleReminder. The captured intent should contain contact_lookup and msg_id with the original values, and contact_id should be a long. Passing that intent's extras through initArguments should reproduce the original "key" and "nId" arguments. A second case should snooze two different contacts and check that their reopened notifications use different ids.

It is also worth checking that initArguments produces exactly the same bundle as before for a normal launch. Both the literals and the constants resolve to the same strings, so a bundle built from identical extras should compare equal key by key. That confirms the switch to constants did not change which extras are read.

@@ -49,6 +49,17 @@
 
 public abstract class AbstractReminderDialog extends DialogFragment implements View.OnClickListener {
 
+    // Extras the host activity is launched with. initArguments reads them and the snooze intent
+    // writes them back, so both sides use the same names.
+    private static final String EXTRA_CONTACT_NAME = "com.alviza.android.contact_name";
+    private static final String EXTRA_PHONE_NUMBER = "com.alviza.android.phone_number";
+    private static final String EXTRA_CALL_TYPE = "com.alviza.android.popup_call_type";
+    private static final String EXTRA_SNOOZE_TIME = "com.alviza.android.msg_no_popup";
+    private static final String EXTRA_CONTACT_ID = "com.alviza.android.contact_id";
+    private static final String EXTRA_LOOKUP_KEY = "com.alviza.android.contact_lookup";
+    private static final String EXTRA_NOTIFICATION_ID = "com.alviza.android.msg_id";
+    private static final String EXTRA_SOURCE = "com.alviza.android.source";
+
     /**
      * Returns the contact's photo, or null when the contact has none or the stream does not
      * decode. The stream is closed even if decoding throws.
@@ -199,38 +210,54 @@
     protected void initArguments(Bundle extras) {
         Bundle arguments = new Bundle();
         arguments.putInt("theme", BaseThemeUtils.resolveThemeOrDefault(R.style.Theme_Dialog_Base));
-        arguments.putString("name", extras.getString("com.alviza.android.contact_name"));
-        arguments.putString("number", extras.getString("com.alviza.android.phone_number"));
-        arguments.putString("type", extras.getString("com.alviza.android.popup_call_type"));
+        arguments.putString("name", extras.getString(EXTRA_CONTACT_NAME));
+        arguments.putString("number", extras.getString(EXTRA_PHONE_NUMBER));
+        arguments.putString("type", extras.getString(EXTRA_CALL_TYPE));
         // The snooze time reported to analytics travels under the msg_no_popup extra, which the
         // snooze callbacks fill with the humanized delay.
-        arguments.putString("time", extras.getString("com.alviza.android.msg_no_popup"));
-        arguments.putLong("id", extras.getLong("com.alviza.android.contact_id"));
-        arguments.putString("key", extras.getString("com.alviza.android.contact_lookup"));
-        arguments.putInt("nId", extras.getInt("com.alviza.android.msg_id"));
-        arguments.putString("source", extras.getString("com.alviza.android.source"));
+        arguments.putString("time", extras.getString(EXTRA_SNOOZE_TIME));
+        arguments.putLong("id", extras.getLong(EXTRA_CONTACT_ID));
+        arguments.putString("key", extras.getString(EXTRA_LOOKUP_KEY));
+        arguments.putInt("nId", extras.getInt(EXTRA_NOTIFICATION_ID));
+        arguments.putString("source", extras.getString(EXTRA_SOURCE));
 
         setArguments(arguments);
+    }
+
+    /**
+     * Builds the intent that reopens the host activity for a snoozed reminder. It carries every
+     * launch extra initArguments reads except those that depend on the chosen delay, so the
+     * reopened reminder shows the same contact, keeps its lookup key and posts its notification
+     * under the same notification id instead of 0.
+     */
+    private Intent createReminderIntent() {
+        Bundle arguments = getArguments();
+        Intent intent = new Intent(getActivity(), getActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_CONTACT_NAME, arguments.getString("name"));
+        intent.putExtra(EXTRA_PHONE_NUMBER, arguments.getString("number"));
+        // The contact id stays a long and the notification id an int, matching how
+        // initArguments reads them back.
+        intent.putExtra(EXTRA_CONTACT_ID, arguments.getLong("id"));
+        intent.putExtra(EXTRA_LOOKUP_KEY, arguments.getString("key"));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, arguments.getInt("nId"));
+        return intent;
     }
 
     protected void showSnoozeDialog() {
         // The reminder reopens the same activity class that hosts this dialog, carrying the
-        // contact's name, number and id. The delay text, call type and source are added only once
-        // a delay is picked.
-        final Intent intent = new Intent(getActivity(), getActivity().getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("com.alviza.android.contact_name", getArguments().getString("name"));
-        intent.putExtra("com.alviza.android.phone_number", getArguments().getString("number"));
-        intent.putExtra("com.alviza.android.contact_id", getArguments().getLong("id"));
+        // contact's name, number, id and lookup key and the reminder's notification id. The delay
+        // text, call type and source are added only once a delay is picked.
+        final Intent intent = createReminderIntent();
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
         SnoozerDialog dialog = SnoozerDialog.newInstance();
         dialog.setOnDelaySelectedListener(new SnoozerDialog.OnDelaySelectedListener() {
             @Override
             public void onDelaySelected(long time, String humanized) {
-                intent.putExtra("com.alviza.android.msg_no_popup", humanized);
-                intent.putExtra("com.alviza.android.popup_call_type", getArguments().getString("type"));
-                intent.putExtra("com.alviza.android.source", "Reminder Dialog");
+                intent.putExtra(EXTRA_SNOOZE_TIME, humanized);
+                intent.putExtra(EXTRA_CALL_TYPE, getArguments().getString("type"));
+                intent.putExtra(EXTRA_SOURCE, "Reminder Dialog");
                 scheduleReminder(intent, time);
             }
         });
